MessageViewModel has three private functions, addDataLoadError, addDataLoadMoreError and addEmptyDataError, that differ only in the placeholder they append to the message list. Remove this repetition so that handleError alone shows which failure gives which placeholder. The inbox must behave as before.

The functions addDataLoadError, addDataLoadMoreError and addEmptyDataError all have the same body: they call updateList and add one newly constructed object. The only difference is the class, which is LoadDataError, LoadMoreDataError or EmptyDataError. As a result, the mapping from exception to placeholder is spread over two places. handleError chooses a function by exception type, and the function then chooses the placeholder, so a reader has to follow both steps to learn what row a failure produces.

I will keep one private helper that takes the placeholder and appends it through updateList, and let handleError construct the placeholder in each branch. The parameter type is IMessage, because the list receives these objects as IMessage elements today, so all three classes already fit it. I considered computing the placeholder first and adding it once after the if chain. That would need a nullable value for NoMoreDataException and for unmatched errors, so keeping the chain is the smaller and clearer step.

With an EmptyResultException, the present code calls addEmptyDataError, which appends an EmptyDataError. The new code appends an EmptyDataError directly from that branch. With a LoadMoreFailedException, both versions append a LoadMoreDataError. NoMoreDataException still only sets noMoreData to true, and a null error still matches no branch and adds nothing. The order of the checks must also stay, because I should not assume how the exception classes relate to each other.

One detail does shift: the placeholder is now constructed when handleError runs, rather than inside the block passed to updateList. That is probably harmless, since the constructors take no arguments and are likely plain data. MessageScreen picks its error card by the placeholder's type, so a test should pin down the type appended for each of the three exceptions. It should also check that NoMoreDataException and null append nothing while noMoreData becomes true.

@@ -290,21 +290,9 @@
         }
     }
 
-    private fun addDataLoadError() {
+    private fun addErrorItem(errorItem: IMessage) {
         updateList {
-            add(LoadDataError())
-        }
-    }
-
-    private fun addDataLoadMoreError() {
-        updateList {
-            add(LoadMoreDataError())
-        }
-    }
-
-    private fun addEmptyDataError() {
-        updateList {
-            add(EmptyDataError())
+            add(errorItem)
         }
     }
 
@@ -318,13 +306,13 @@
         noMoreData = true
 
         if (e is EmptyResultException) {
-            addEmptyDataError()
+            addErrorItem(EmptyDataError())
         } else if (e is NoMoreDataException) {
             noMoreData = true
         } else if (e is LoadFailedException) {
-            addDataLoadError()
+            addErrorItem(LoadDataError())
         } else if (e is LoadMoreFailedException) {
-            addDataLoadMoreError()
+            addErrorItem(LoadMoreDataError())
         }
 
         AppLog.instance.log("loading failed, exception = $e")
